The payment service can fetch pay info and pay ways, start a payment and pay by password, but nothing follows up once a payment is under way. After the user comes back from an external payment app, the client cannot ask the server whether the payment settled. An unfinished payment also cannot be dropped so the user can switch to another pay way. Both follow-up requests are wanted so the pay flow can finish correctly.

Each method in this interface is one request. The annotations give the verb, the path and the entity class the response is parsed into, and every method takes a DataMiner.DataMinerObserver and returns a DataMiner. There are four such requests now. Two of them read data before paying: getPayInfo by order_sn and getPayWays by pay_sn. The other two start a payment: getPayStatusInfo posts to /v1/payment/pay, and payByPassword posts to a path with a ":pay_sn" placeholder. Every request ends at the moment a payment is started.

That gap matters most for getPayStatusInfo. Callers read a PayStatusInfo out of PayStatusInfoEntity, and with a payment code like "1" that is most likely the data for handing off to an external wallet. When the user returns, the result the wallet reports is only a client-side claim. The order screen needs the server's view of the same pay_sn, and there is no request for it. Nor is there a way to abandon a started payment. So a user who backs out of one pay way probably leaves a pending payment that blocks or confuses a second attempt.

I want two new requests in the style the file already has rather than a reworked existing one. I could overload getPayStatusInfo with an extra flag so that it also answers status questions. That would mix starting a payment with querying one under the same /v1/payment/pay path, and it would change what the path means for the current caller, who passes "1" and a param map. A separate GET keeps the existing POST exactly as it is. For its response I reuse PayStatusInfoEntity, since the result is the same kind of status payload and callers already know how to cast to it and call getResponseData. I also reuse the ":pay_sn" naming that payByPassword uses, so the path placeholder is filled from the argument the same way. The status query is a read, like the two other GETs, so I give it @NodeJS(NodeJsDomain.NEW_Default) as they have. Whether that domain really serves it still has to be checked against the server. The cancel request changes state, so it is a POST with plain @NodeJS like the other payment POSTs. It carries no payload worth typing, so it uses the bare BaseDataEntity exactly as payByPassword does. I also give it a @MapParam ArrayMap like the two payment POSTs have, so callers can pass extra fields without a new signature.

As an example, take a pay_sn of "P1001". Today a caller that wants the result after returning from a wallet has nothing to call. With the new lines, queryPayStatus("P1001", observer) issues a GET to /v1/payment/status/P1001, presumably with the placeholder filled the same way payByPassword's path is. The observer then gets a PayStatusInfoEntity. cancelPay("P1001", "user_switch", null-free empty map, observer) posts to /v1/payment/cancel/P1001 with reason set to "user_switch" and any extra fields from the map.

The existing four methods, their annotations and the nested entity classes keep their names and signatures. The current getPayStatusInfo call and the cast to PayStatusInfoEntity therefore compile and behave as before. The header comment counts "four payment requests", which becomes false, so I correct the count and mention the two follow-up requests there.

A test should check that the proxy built from PayMiners resolves queryPayStatus to a GET whose path has ":pay_sn" replaced and whose entity is PayStatusInfoEntity. It should also check that cancelPay becomes a POST carrying reason plus the map entries, with ":pay_sn" substituted and not sent as a plain field.

@@ -1,8 +1,10 @@
 /*
- * Describes four payment requests as annotated interface methods. On each method, the annotations
+ * Describes six payment requests as annotated interface methods. On each method, the annotations
  * give the HTTP verb, the path and the entity class the response is read into. @Param arguments
  * name single request fields, and @MapParam passes a whole map of extra fields. Every call takes
  * an observer for the result and returns a DataMiner.
+ * Besides reading pay info and pay ways and starting a payment, two follow-up requests ask the
+ * server for the settled state of a started payment and cancel one that was not finished.
  */
 package com.dorrodor.textile.user.pay.service;
 
@@ -43,6 +45,15 @@
     DataMiner getPayStatusInfo(@Param("getpaymentcode") String paymentCode, @MapParam ArrayMap<String, String> param, DataMiner.DataMinerObserver observer);
 
     /**
+     * Asks the server for the settled state of the payment named by ":pay_sn", for instance after
+     * the user returns from an external payment app whose own report is not to be trusted alone.
+     * The response is the same PayStatusInfo payload that getPayStatusInfo reads.
+     */
+    @GET(uri = "/v1/payment/status/:pay_sn", dataType = PayStatusInfoEntity.class)
+    @NodeJS(NodeJsDomain.NEW_Default)
+    DataMiner queryPayStatus(@Param(":pay_sn") String pay_sn, DataMiner.DataMinerObserver observer);
+
+    /**
      * The param name ":pay_sn" matches the ":pay_sn" placeholder in the path. dataType is the bare
      * BaseDataEntity, so no typed payload class is declared for this response.
      */
@@ -50,4 +61,14 @@
     @POST(uri = "/v1/payment/passwordpay/:pay_sn", dataType = BaseDataEntity.class)
     DataMiner payByPassword(@Param(":pay_sn") String pay_sn, @Param("pay_key") String payKey, @Param("paytype") String payType, @MapParam ArrayMap<String, String> param, DataMiner.DataMinerObserver observer);
 
+    /**
+     * Cancels an unfinished payment named by ":pay_sn" so the order can be paid again with another
+     * pay way. "reason" tells the server why the payment was dropped, and @MapParam carries any
+     * extra fields. As for payByPassword, the response has no payload, so dataType is the bare
+     * BaseDataEntity.
+     */
+    @NodeJS
+    @POST(uri = "/v1/payment/cancel/:pay_sn", dataType = BaseDataEntity.class)
+    DataMiner cancelPay(@Param(":pay_sn") String pay_sn, @Param("reason") String reason, @MapParam ArrayMap<String, String> param, DataMiner.DataMinerObserver observer);
+
 }
